Applying a DIY graffiti over BLE gives up at the first hiccup. If the graffiti transfer reports no data, or the mode switch that follows it fails, the dialog reports failure straight away, and the user has to start the whole apply again by hand.

Each of the two BLE steps should get one more try before failure is reported. A failed mode switch should repeat only the switch and not send the graffiti data again. A mode failure that arrives before the transfer is confirmed should still be reported at once. Nothing should be repeated after the dialog is closed.

The BLE side of this dialog is a two-step sequence. When the link is ready, onBleReady builds a MultiDiyGraffitiController from the graffiti's code and bytes and starts it. When EventMultiNewDiyGraffiti comes back with data, the handler forwards the event, builds a Mode with a SubModeNewDiy for the id in that event, and starts a ModeController. The EventMode that follows decides the BLE result.

Neither step tolerates a failure. In the graffiti handler, an event without data clears the controllers and calls updateBleResult(false) immediately. In onEventMode, whatever hasData says goes directly into updateBleResult. One lost answer therefore costs the user the whole apply. The second case is the more annoying one, because by then the device has already confirmed the graffiti data and only the short mode switch is missing.

I want one repeat per step, kept inside this dialog. The code that launches it passes the graffiti and the type in a plain statement and takes nothing back, so it is in no position to retry on the dialog's behalf. The two handlers, on the other hand, know exactly which step has failed, and that is the information needed to repeat the right thing.

The simplest alternative is to call onBleReady again on any failure. That would work for the transfer, but after a failed mode switch it would push all the graffiti bytes a second time for no reason. A single counter shared by both steps is also tempting, but then a shaky transfer would use up the only repeat and leave the mode switch with none. So I keep two counters, one for each step, both filled from a constant of 1.

To repeat only the mode switch I need the graffiti id after the graffiti handler has returned. Today it is used inside that handler and then gone. I keep the confirming event itself in a nullable field. That field also tells me which step is open: null means the transfer is not confirmed yet, non-null means the device has the data and a failed EventMode can be answered with another switch. The transfer step sets it back to null whenever it starts, so the field cannot describe an earlier attempt.

Both steps now start from two places, the normal path and the repeat, so each becomes a small private method. Each call creates a new controller. I prefer that to keeping one and starting it again, because a controller that has been through a failed exchange probably carries progress with it, and I do not want to depend on it being restartable.

Take a transfer that fails once: the graffiti event arrives with hasData false, then would succeed if asked again. Under the present lines the first event leads to clearControllers and updateBleResult(false), and that is the end of it. Under the new lines transferRetriesLeft goes from 1 to 0, the controllers are cleared as before, and the graffiti is sent again. If the next graffiti event has data, it is forwarded, the switch starts, and an EventMode with data gives updateBleResult(true). If the second transfer fails too, the counter is already 0 and false is reported.

Now take a good transfer followed by an EventMode with hasData false. Today that is updateBleResult(false) at once. With the change, confirmedGraffiti is set and modeRetriesLeft is 1, so it drops to 0, the controllers are cleared and the same id is switched to again, with no result reported yet. A second false finds the counter at 0 and is reported; a true is reported as success. The graffiti data goes out once in either case, and sendMultipleEvent is called once, because the forwarding stays in the graffiti handler and out of the switch method.

Clearing the controllers before repeating the switch is my choice, since onEventMode clears nothing today. The graffiti handler already treats clearing as the way to recover from a failure, and starting a new ModeController behind a leftover one looks riskier than starting on an empty queue. When the repeat is used up, the mode failure path stays as it is now and reports without clearing.

An EventMode without data can also arrive while the transfer is still open. There is no confirmed id to switch to then, so I leave that case alone: confirmedGraffiti is null, the condition fails, and updateBleResult(false) runs as it does today. An EventMode with data also goes directly to updateBleResult, whichever step is open. Whether that should be stricter is a separate question, and I do not want to mix it in here.

Closing the dialog is the other edge. If a failure event is delivered after hide, a repeat would start BLE traffic for something the user has dismissed. The event subscription probably ends around then, but I would rather not rely on it, so hide sets both counters to 0 first. The opposite case is a link that becomes ready again: onBleReady refills both counters and starts from the transfer, which matches what it does now, as it always sends the data from scratch. The analytics check in hide still depends only on result and applyType.

The IoT command needs no change. getCommand returns the prepared cmdPt, and the repeats touch only the BLE handlers. What does shift is timing: a BLE failure is reported later than before, by the length of one more attempt. If the base dialog runs an overall timeout, or waits for the BLE failure before it tries IoT, that extra time has to fit, and it still has to be checked. It is the main reason I stop at one repeat per step. The class comment says the EventMode sets the result, so it needs a sentence about the repeat to stay true.

Tests should pin down the order of calls on the BLE object and the reported results. Transfer false then true, followed by mode true, sends the graffiti twice and reports only true. Two transfer failures report false once. Transfer true with mode false then true sends the graffiti once, forwards the event once and starts two mode switches with the same id. A mode failure before confirmation reports false immediately, and a failure after hide starts nothing new.

@@ -3,7 +3,8 @@
  * dialog, with different input. onBleReady sends a MultiDiyGraffitiController built from the
  * graffiti's DIY code and bytes. Once EventMultiNewDiyGraffiti reports data, the event is
  * forwarded to Ble.shared and a mode switch to the graffiti id from that event is started. The
- * following EventMode sets the BLE result. For IoT, getCommand returns a CmdPtReal from
+ * following EventMode sets the BLE result. A BLE step that fails is repeated once, and only a
+ * second failure of the same step is reported. For IoT, getCommand returns a CmdPtReal from
  * getDiyCmdPt4DiyGraffiti, which holds the graffiti packets followed by a mode packet chosen by
  * graffiti.getDiyCode().
  */
@@ -33,9 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleIotV1 extends AbsOpCommDialog4BleIot {
+    // How often each of the two BLE steps may be repeated after a failure.
+    private static final int STEP_RETRIES = 1;
+
     private final DiyGraffiti graffiti;
     private final int applyType;
     private final CmdPtReal cmdPt;
+    // Repeats still left for each step. Both are refilled whenever BLE becomes ready.
+    private int transferRetriesLeft;
+    private int modeRetriesLeft;
+    // The event that confirmed the transfer, or null while step one is open. A repeated mode switch
+    // takes its graffiti id from here, so the data does not have to be sent again.
+    @Nullable
+    private EventMultiNewDiyGraffiti confirmedGraffiti;
 
     protected OpDiyCommDialog4BleIotV1(Context context, String sku, String deviceName, String address, String device, String iotTopic, @NonNull DiyGraffiti graffiti, int applyType) {
         super(context, sku, deviceName, address, device, iotTopic);
@@ -52,6 +63,9 @@
 
     @Override
     public void hide() {
+        // Once the dialog is closed, a late failure must not start another attempt.
+        transferRetriesLeft = 0;
+        modeRetriesLeft = 0;
         // Analytics fire only when result is 1. applyType 101 and 102 both record the DIY video
         // success, and only 102 adds the theme success event.
         if (result == 1) {
@@ -67,10 +81,10 @@
 
     @Override
     protected void onBleReady() {
-        // Step one sends just the graffiti data. The mode switch is deferred until the device
-        // confirms the transfer.
-        MultiDiyGraffitiController controller = new MultiDiyGraffitiController(graffiti.getDiyCode(), graffiti.toBytes());
-        getBle().startMultiControllerV1(controller);
+        // A ready link always starts from step one, with all repeats available.
+        transferRetriesLeft = STEP_RETRIES;
+        modeRetriesLeft = STEP_RETRIES;
+        transferGraffiti();
     }
 
     @Override
@@ -88,6 +102,14 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + hasData);
         }
+        // Only a failed mode switch is repeated here. Before the transfer is confirmed there is no
+        // id to switch to, so a failure is reported at once.
+        if (!hasData && confirmedGraffiti != null && modeRetriesLeft > 0) {
+            modeRetriesLeft--;
+            getBle().clearControllers();
+            switchToGraffiti(confirmedGraffiti);
+            return;
+        }
         updateBleResult(hasData);
     }
 
@@ -97,19 +119,21 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiyGraffiti() result = " + hasData);
         }
-        // When data is reported, the event is forwarded first and then the mode controller is
-        // started with the id the event carries. Without data, the remaining controllers are
-        // cleared and false is reported at once.
+        // When data is reported, the event is forwarded first and then the mode switch is started
+        // with the id the event carries. Without data, the remaining controllers are cleared and
+        // the transfer is repeated. False is reported only when no repeat is left.
         if (hasData) {
+            confirmedGraffiti = eventMultipleDiyGraffiti;
             getBle().sendMultipleEvent(eventMultipleDiyGraffiti);
-            AbsMode absMode = new Mode();
-            SubModeNewDiy subModeDiy = new SubModeNewDiy(eventMultipleDiyGraffiti.getGraffitiId());
-            absMode.subMode = subModeDiy;
-            ModeController modeController = new ModeController(absMode);
-            getBle().startControllers(modeController);
+            switchToGraffiti(eventMultipleDiyGraffiti);
         } else {
             getBle().clearControllers();
-            updateBleResult(false);
+            if (transferRetriesLeft > 0) {
+                transferRetriesLeft--;
+                transferGraffiti();
+            } else {
+                updateBleResult(false);
+            }
         }
     }
 
@@ -121,4 +145,25 @@
     protected AbsCmd getCommand() {
         return cmdPt;
     }
+
+    /**
+     * Step one sends just the graffiti data. The mode switch is deferred until the device confirms
+     * the transfer. Each call uses a new controller, so a repeat does not reuse a failed one.
+     */
+    private void transferGraffiti() {
+        confirmedGraffiti = null;
+        MultiDiyGraffitiController controller = new MultiDiyGraffitiController(graffiti.getDiyCode(), graffiti.toBytes());
+        getBle().startMultiControllerV1(controller);
+    }
+
+    /**
+     * Step two switches the device to the graffiti whose transfer the given event confirmed.
+     */
+    private void switchToGraffiti(@NonNull EventMultiNewDiyGraffiti confirmed) {
+        AbsMode absMode = new Mode();
+        SubModeNewDiy subModeDiy = new SubModeNewDiy(confirmed.getGraffitiId());
+        absMode.subMode = subModeDiy;
+        ModeController modeController = new ModeController(absMode);
+        getBle().startControllers(modeController);
+    }
 }
